The order-search tests leave several things the screens promise unchecked. The first test's comment says the order from 90 days ago is found only through a picked date, but no test searches with the default range. Only the oldest row's columns are compared, and "newest first" is taken on trust. The end-date wheel is never turned. Declining the appraisal confirm dialog is never tried. On the carry screen, nobody checks that a refused password leaves the carried cards alone, or what unload mode lists before anything is carried. Cover these cases, and drop none of the existing checks.

The first test in this class picks a begin date a year back, searches, and expects four orders, DD2026000201 to DD2026000204. Its comment says the T-90 order lies before the default range and only turns up because of the picked date. That sentence is a claim about the default range, yet every search in the class either changes the begin date first or is refused. If the screen sent no begin date at all, or sent a wrong one, the first test would still pass. I want a test that searches with the fields exactly as the screen fills them in and shows that DD2026000204 is absent.

That test needs care about which orders it expects. The default range runs from the first day of last month to today. The first day of last month is never fewer than 28 days back. DD2026000201 and DD2026000202 are dated 6 and 14 days ago (the detail test shows daysAgo(6) and daysAgo(14)), so they always fall inside the range and head the list. DD2026000203 lies somewhere between 14 and 90 days back. The list is newest first and 204 is the oldest, so 203 may or may not fall inside the range depending on today's date. I therefore assert at least two rows, 201 then 202 on top, and no row carrying 204. I leave 203 unasserted rather than fix a count that would fail on some days of the month.

The existing search test checks every column of only the oldest row. The other rows are compared by order number and background colour alone. The detail test already tells me what 201 and 202 hold: oil name, quantity, amount and a date with a time. The search row shows the date as year-month-day, the same format daysAgo gives, as the oldest-row check shows. So I can check the number, oil, quantity, amount and date columns for 201, 202 and 204 with one table of known values. I keep that table in a small method that builds the expected columns per order number. It cannot be a static array because the dates depend on today. A second method compares a row against it column by column. 203 gets no entry, since nothing in this class says what it holds, and asking for it throws instead of guessing.

"Newest first" is also only a comment today. The row dates are year-month-day strings, so comparing them as strings orders them the same way as the dates. Inside the existing loop I add a check that each row's date is not later than the row above. I use not later rather than strictly earlier so that two orders on the same day would not break the test. For the picked range today this compares daysAgo(6) with daysAgo(14), 14 with 203's date, and 203's with daysAgo(90).

The click-and-build sequence for the list screen would otherwise appear twice. I move it into a helper that presses search, waits for the started intent with awaitStarted and returns the rows. The first test keeps every assertion it had: the four numbers, the stripes, and all of the oldest row's columns, which the column helper now checks, plus the new ones.

The refusal test presses search and drains the recorded starts inline. I turn that into a helper as well, taking the expected message. Its body keeps the same wait on the dialog message and the same loop that fails if a list screen was started. The reason is a new case. Turning the end-date wheel one year back puts the end before the begin, and that should be refused in the same way. The first test shows that the picker opens at today rather than at the field's value: turning the year wheel back one gives a year ago today, not a year before the first of last month. So after picking, the end field should read a year ago today, and the begin field should be unchanged. I also tighten the existing begin-date refusal to assert that the field reads a year ahead today before searching, mirroring what the first test does for the year-back case.

One assumption rests on the end field's dialog. pickDate asserts a title, and for the begin field that is 请选择开始日期. I expect the end field to carry the matching 请选择结束日期. If it does not, the assertion will say so plainly, which is better than loosening pickDate to skip the title.

On the appraisal side, the tests accept the confirm dialog, either after rating or at once. Nobody presses the negative button. The risk there is a dialog that sends the confirmation whichever button is pressed. A meaningful test declines, waits with AppTestSupport.awaitCallsAnswered so any stray call would have come back, and checks that the screen is still open and the success toast has not appeared. It then presses confirm again and accepts. If the decline had already confirmed DD2026000201, the second attempt would get the already-confirmed refusal the other test sees for DD2026000203, and the wait for isFinishing would fail. So the second round proves that nothing was sent the first time. I build the appraise screen from a hand-made intent with only orderNo, just as aRefusedAppraisalKeepsBothScreensOpen does, so the detail screen and the pending list stay out of it.

On the carry screen, the long test does check the wrong password, but only through the toast. Whether the refused card was added anyway only shows up indirectly, because the count later reaches 2 after the right password is given. A separate test that stops after the refusal, switches to unload mode and waits for exactly one card, 8800001000000001, pins that down. A second test pins what unload mode lists before anything is carried, which the long test never sees. Before switching, the spinner should be GONE, matching what the long test asserts after leaving unload mode. After switching it should be VISIBLE with only the seeded card.

Both new tests and the long one type a number and a password and press confirm, so a small carry helper takes those three steps. The long test uses it for both attempts. Setting the same card number a second time changes nothing there, and its toasts and later checks stay as they are.

The waits on the spinner keep the pattern the class already uses: an adapter that is not null and has the expected count. A wrongly carried card would leave the count at 2, and the wait would time out. I do not wait on the adapter appearing and then read the count, because a reload that fills in later could pass that by luck.

Finally, the opening comment lists what the class covers. It names the date wheels, appraising and carrying, so I extend it to mention both ends of the search range, declining the appraisal and the refused card. No new imports are needed: every type the new code uses (Calendar, List, View, Spinner, Intent, DialogInterface) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in on each of tabs 7 to 11 and checks what the member-card screens show and start: the
- * order search with its date wheels, confirming and appraising a pending order, carrying and
- * cancelling a member card, and two read-only lists. Robolectric only records started activities,
+ * order search with its date wheels and both ends of its range, confirming and appraising a
+ * pending order or declining to, carrying and cancelling a member card or being refused one,
+ * and two read-only lists. Robolectric only records started activities,
  * so each test builds the next screen from the recorded intent. The test keeps MainActivity's
  * controller so it can pause and resume MainActivity around those screens. Lists are read by
  * asking their adapters for every row.
@@ -95,11 +96,7 @@
 		// ago today. %tF formats the date as year-month-day.
 		assertEquals(String.format("%tF", yearAgo), text(screen, R.id.et_member_begin_date));
 
-		screen.findViewById(R.id.bt_member_order_search).performClick();
-		// The list screen is built from the intent that the search click recorded.
-		MemberOrderSearchListActivity list = Robolectric.buildActivity(MemberOrderSearchListActivity.class,
-				awaitStarted(screen, MemberOrderSearchListActivity.class)).setup().get();
-		List<View> rows = rows(list.getListView());
+		List<View> rows = search(screen);
 		// newest first; the T-90 order lies before the default range and is found only through the picked date
 		String[] orders = { "DD2026000201", "DD2026000202", "DD2026000203", "DD2026000204" };
 		assertEquals(orders.length, rows.size());
@@ -107,13 +104,36 @@
 			assertEquals(orders[i], text(rows.get(i), R.id.tv_member_invoiceOrder));
 			// Rows alternate, starting with STRIPE at index 0.
 			assertEquals(i % 2 == 0 ? STRIPE : Color.WHITE, background(rows.get(i)));
-		}
-		View oldest = rows.get(3);
-		assertEquals("0#车用柴油", text(oldest, R.id.tv_member_oilName));
-		assertEquals("6.000", text(oldest, R.id.tv_member_quanlity));
-		assertEquals("45000.00", text(oldest, R.id.tv_member_amount));
-		// daysAgo gives the same year-month-day format that the row shows.
-		assertEquals(daysAgo(90), text(oldest, R.id.tv_member_orderDate));
+			if (i > 0) {
+				// Year-month-day strings sort as the dates do, so newest first means no row is dated
+				// later than the row above it.
+				assertTrue(text(rows.get(i), R.id.tv_member_orderDate)
+						.compareTo(text(rows.get(i - 1), R.id.tv_member_orderDate)) <= 0);
+			}
+		}
+		// Every column of the rows whose seeded values are known; DD2026000203 is checked by number only.
+		assertSearchRow("DD2026000201", rows.get(0));
+		assertSearchRow("DD2026000202", rows.get(1));
+		assertSearchRow("DD2026000204", rows.get(3));
+	}
+
+	@Test
+	public void theDefaultRangeLeavesOutTheOrderFromBeforeLastMonth() {
+		Activity screen = loggedIn(7);
+		// Searched with the range as the screen fills it in: the first day of last month to today.
+		List<View> rows = search(screen);
+		// The first day of last month is at least 28 days back, so the orders from 6 and 14 days ago
+		// are always in range and head the list. DD2026000203 may or may not be, depending on today.
+		assertTrue(rows.size() >= 2);
+		assertSearchRow("DD2026000201", rows.get(0));
+		assertSearchRow("DD2026000202", rows.get(1));
+		// The T-90 order is never in range.
+		for (View row : rows) {
+			assertFalse("DD2026000204".equals(text(row, R.id.tv_member_invoiceOrder)));
+		}
+		// Striped from the first row, as with a picked range.
+		assertEquals(STRIPE, background(rows.get(0)));
+		assertEquals(Color.WHITE, background(rows.get(1)));
 	}
 
 	@Test
@@ -121,14 +141,25 @@
 		Activity screen = loggedIn(7);
 		// One year ahead puts the begin date after today's end date.
 		pickDate(screen, R.id.et_member_begin_date, "请选择开始日期", +1);
-		screen.findViewById(R.id.bt_member_order_search).performClick();
-		// The refusal shows as a dialog, and the wait matches its message rather than any dialog.
-		await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "开始日期不能晚于结束日期".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// Drains every recorded start, which shows that the click opened no list screen.
-		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
-			assertFalse(MemberOrderSearchListActivity.class.getName().equals(started.getComponent().getClassName()));
-		}
+		Calendar yearAhead = Calendar.getInstance();
+		yearAhead.add(Calendar.YEAR, 1);
+		// The picker opens at today, so the field reads a year ahead today.
+		assertEquals(String.format("%tF", yearAhead), text(screen, R.id.et_member_begin_date));
+		assertSearchRefused(screen, "开始日期不能晚于结束日期");
+	}
+
+	@Test
+	public void anEndDateBeforeTheBeginIsRefusedLikeALateBeginDate() {
+		Activity screen = loggedIn(7);
+		String begin = text(screen, R.id.et_member_begin_date);
+		// One year back puts the end date before the first day of last month.
+		pickDate(screen, R.id.et_member_end_date, "请选择结束日期", -1);
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		assertEquals(String.format("%tF", yearAgo), text(screen, R.id.et_member_end_date));
+		// Picking the end leaves the begin date as the screen filled it in.
+		assertEquals(begin, text(screen, R.id.et_member_begin_date));
+		assertSearchRefused(screen, "开始日期不能晚于结束日期");
 	}
 
 	@Test
@@ -225,15 +256,37 @@
 	}
 
 	@Test
+	public void decliningTheConfirmDialogSendsNothingAndTheOrderCanStillBeAppraised() {
+		// Only logs in. The appraise screen is built directly from a hand-made intent.
+		loggedIn(8);
+		Intent intent = new Intent().putExtra("orderNo", "DD2026000201");
+		MemberRechargeAppraiseActivity appraise = Robolectric.buildActivity(MemberRechargeAppraiseActivity.class, intent)
+				.setup().get();
+		((RatingBar) appraise.findViewById(R.id.rb_appraise)).setRating(5);
+		((EditText) appraise.findViewById(R.id.et_member_appraise)).setText("服务周到");
+		appraise.findViewById(R.id.bt_member_confirm_appraise).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Lets any call a declined dialog might have made come back before looking.
+		AppTestSupport.awaitCallsAnswered();
+		assertFalse(appraise.isFinishing());
+		assertFalse("确认并且评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Had the decline confirmed the order, this second try would be refused as already confirmed.
+		appraise.findViewById(R.id.bt_member_confirm_appraise).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the appraisal", appraise::isFinishing);
+		assertEquals("确认并且评价成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aMemberCardIsCarriedWithItsPasswordListedInUnloadModeAndCancelled() {
 		LoadMemberCardActivity screen = loggedIn(9);
-		((EditText) screen.findViewById(R.id.et_load_memberCardNo)).setText("8800001000000002");
-		((EditText) screen.findViewById(R.id.et_load_membercard_password)).setText("000000");
-		screen.findViewById(R.id.bt_load_membercard_confirm).performClick();
+		carry(screen, "8800001000000002", "000000");
 		// The service refuses the wrong password before the right one is tried.
 		awaitToast("会员卡密码错误");
-		((EditText) screen.findViewById(R.id.et_load_membercard_password)).setText("123123");
-		screen.findViewById(R.id.bt_load_membercard_confirm).performClick();
+		carry(screen, "8800001000000002", "123123");
 		awaitToast("已成功下挂客户名称为东莞市顺通物流有限公司的会员卡");
 
 		Spinner cards = (Spinner) screen.findViewById(R.id.sp_load_membercard_info);
@@ -259,6 +312,30 @@
 	}
 
 	@Test
+	public void unloadModeListsOnlyTheSeededCardBeforeAnyIsCarried() {
+		LoadMemberCardActivity screen = loggedIn(9);
+		Spinner cards = (Spinner) screen.findViewById(R.id.sp_load_membercard_info);
+		// The screen opens in load mode, with the spinner hidden.
+		assertEquals(View.GONE, cards.getVisibility());
+		screen.findViewById(R.id.sb_reload_membercard).performClick();
+		assertEquals(View.VISIBLE, cards.getVisibility());
+		await("the seeded card", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		assertEquals("8800001000000001", cards.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aCardRefusedForItsPasswordIsNotCarried() {
+		LoadMemberCardActivity screen = loggedIn(9);
+		carry(screen, "8800001000000002", "000000");
+		awaitToast("会员卡密码错误");
+		Spinner cards = (Spinner) screen.findViewById(R.id.sp_load_membercard_info);
+		screen.findViewById(R.id.sb_reload_membercard).performClick();
+		// A wrongly carried card would make the count 2, and this wait would not end.
+		await("the seeded card alone", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		assertEquals("8800001000000001", cards.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void cardNumberAndPasswordAreAskedForBeforeAnyCall() {
 		LoadMemberCardActivity screen = loggedIn(9);
 		screen.findViewById(R.id.bt_load_membercard_confirm).performClick();
@@ -330,6 +407,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses search and returns the rows of the list screen that the click starts. */
+	private static List<View> search(Activity screen) {
+		screen.findViewById(R.id.bt_member_order_search).performClick();
+		// The list screen is built from the intent that the search click recorded.
+		MemberOrderSearchListActivity list = Robolectric.buildActivity(MemberOrderSearchListActivity.class,
+				awaitStarted(screen, MemberOrderSearchListActivity.class)).setup().get();
+		return rows(list.getListView());
+	}
+
+	/** Presses search, waits for the refusal with the given message and shows no list screen was started. */
+	private static void assertSearchRefused(Activity screen, String message) {
+		screen.findViewById(R.id.bt_member_order_search).performClick();
+		// The refusal shows as a dialog, and the wait matches its message rather than any dialog.
+		await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Drains every recorded start, which shows that the click opened no list screen.
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertFalse(MemberOrderSearchListActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** The next activity started of the given class, waiting for it (the update check may start others). */
 	private static Intent awaitStarted(Activity from, Class<?> cls) {
 		// A one-element array, because the lambda cannot assign a local variable.
@@ -350,6 +448,13 @@
 		await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types a card number and password on the carry screen and presses confirm. */
+	private static void carry(Activity screen, String cardNo, String password) {
+		((EditText) screen.findViewById(R.id.et_load_memberCardNo)).setText(cardNo);
+		((EditText) screen.findViewById(R.id.et_load_membercard_password)).setText(password);
+		screen.findViewById(R.id.bt_load_membercard_confirm).performClick();
+	}
+
 	/** Every row of a list as its adapter draws it (scrolling shows them all). */
 	private static List<View> rows(ListView list) {
 		List<View> rows = new ArrayList<View>();
@@ -367,6 +472,32 @@
 		return String.format("%tF", day);
 	}
 
+	/**
+	 * The columns the search list shows for a seeded order: number, oil, quantity, amount and
+	 * date. The date is year-month-day, the format daysAgo gives. DD2026000203 has no entry.
+	 */
+	private static String[] searchRow(String orderNo) {
+		if (orderNo.equals("DD2026000201")) {
+			return new String[] { orderNo, "0#车用柴油", "5.000", "38000.00", daysAgo(6) };
+		}
+		if (orderNo.equals("DD2026000202")) {
+			return new String[] { orderNo, "92#车用汽油", "2.500", "24500.00", daysAgo(14) };
+		}
+		if (orderNo.equals("DD2026000204")) {
+			return new String[] { orderNo, "0#车用柴油", "6.000", "45000.00", daysAgo(90) };
+		}
+		throw new IllegalArgumentException(orderNo);
+	}
+
+	private static void assertSearchRow(String orderNo, View row) {
+		String[] expected = searchRow(orderNo);
+		int[] ids = { R.id.tv_member_invoiceOrder, R.id.tv_member_oilName, R.id.tv_member_quanlity,
+				R.id.tv_member_amount, R.id.tv_member_orderDate };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(row, ids[i]));
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
